Listeners cannot safely change their registration while they are being notified. The handler walks the manager's live listener sets directly, so if a call or connection listener adds or removes a listener from inside its callback, the set's iterator throws ConcurrentModificationException. The exception escapes the handler, the remaining listeners miss the event, and whether it happens at all depends on hash order. One-shot listeners and screens that unregister on disconnect need this to work. Every call and connection notification should tolerate such changes. A listener removed mid-dispatch should not be called afterwards.

Every branch of handleMessage that reports something to listeners ends with the same three lines. It loops over manager.callListeners, or manager.connectionListeners for codes 5, 7, 6 and 9, and calls each listener with the current state. The comment in case 1 admits the problem: the loop runs over the live HashSet, and adding or removing a listener inside onCallEvent makes the fail-fast iterator throw ConcurrentModificationException. That comment describes a trap, not a rule of the API. Nothing stops a listener from unregistering itself when the call it waited for ends, and that is one of the most natural things a call listener does.

The failure is also unpredictable, which makes it worse. A HashSet iterator checks the modification count in next(), not in hasNext(). Suppose listener A removes itself on DISCONNECTED (code 18). If A is the last element in the set's internal order, the loop ends quietly. If any element comes after it, next() throws. So the same listener code works or crashes depending on hash codes. When it crashes, the exception leaves handleMessage, the listeners that came later never hear the event, and the looper thread probably dies with it. The handler is built inside the manager as the reply Messenger's target, so this is most likely the main thread.

The fix belongs where the iteration happens, in this handler. I want to iterate over a copy of the set taken just before the dispatch, so the live set can change freely while callbacks run. There are fifteen identical loops. Fixing each one by hand would mean fifteen copies of the snapshot logic that could drift apart. Instead I will add two private helpers, one for call listeners and one for connection listeners. Each case will then assign its fields as today and call the matching helper. This also makes the switch shorter and harder to get wrong when a new code is added.

A pure snapshot has one undesirable effect. If listener A removes listener B during the pass and B comes later in the snapshot, B is still called even though it has already been unregistered. Code that unregisters in a teardown path would not expect that callback. So before calling each listener from the snapshot, the helper checks that it is still contained in the live set. Listeners added during the pass are not in the snapshot, so they first hear the next event. That seems the right contract: a listener registered in response to an event should not receive that same event a second time in a strange order.

I considered changing the manager's field to a copy-on-write set so that any iteration is safe. That would change a declaration in another class that other code probably relies on. It would also make every registration copy the whole set, and it would not solve the removed-but-still-called case. Queuing additions and removals until the dispatch finishes would need changes to the manager's add and remove methods. The local snapshot with a membership check solves the whole problem inside this file and leaves the manager's fields and methods untouched.

The copy is a new ArrayList built from the set. That needs an import of java.util.ArrayList, which this file does not have yet. I am writing the element type out explicitly in the constructor call rather than relying on the diamond, to match how plainly the rest of the file is written. The loop variables already declare the types as CallEventListener and ConnectionStateListener, so the sets hold those types.

Dispatch order stays what the set gives. An ArrayList built from a collection takes the elements in the collection's iteration order, so listeners are called in the same order as before. Only the fields that each case assigns before the loop are touched, and those assignments stay exactly where they are. What listeners receive is unchanged: the same shared mutable callInfo object and the same callState value, read from the manager when each listener is called. Code 81 with an empty bundle still resets every field to its default and still notifies. Codes 8, 10, 11, 13, 12, 14 and 15 never notified anyone and are untouched.

Here is one concrete case under today's lines. Two call listeners, A and B, are registered, and A's iteration position comes first. Code 18 arrives and A removes itself in onCallEvent. The next call to next() throws ConcurrentModificationException, B never learns the call ended, and the exception propagates out of the handler. With the new helper, the snapshot is [A, B]. A is called and removes itself. B is still in the live set, so B is called with DISCONNECTED and the cleared callInfo. The pass ends normally, and the live set now holds only B.

A second case involves connections. Listener C, on receiving CONNECTED (code 7), registers a fresh connection listener D. Today that addition changes the set mid-iteration, so the loop throws as soon as it asks for another element, or silently survives if C was last. With the snapshot, C's pass finishes without error and D is not called for this CONNECTED. When code 6 later arrives, D is in the new snapshot and receives DISCONNECTED. The third case is the removal of another listener: C removes E before E's turn comes. The snapshot still lists E, but the membership check fails, so E is skipped.

One edge case remains open, and I am leaving it deliberately. If a listener is removed and then added back during the same pass, the membership check passes and it is called once for this event, which is harmless. The copy itself iterates the live set. If another thread changed the set at that instant, the copy could still throw. Registration probably happens on the same looper thread that runs this handler, so that race is outside this task, and I am not adding synchronization the manager does not use. A listener that throws its own exception still stops the pass, just as before. That is a separate concern, and I am not wrapping callbacks.

The comment in case 1 becomes false after this change, so I am replacing it with a short note that listeners are notified from a snapshot. The class comment at the top still holds as written. Each code still becomes an update of the shared state followed by a notification of the matching listener set. The helpers get their own comment explaining the removed-and-added semantics, because that is the contract callers now rely on.

A test should register two call listeners where the first removes itself on code 1. It should send the message through the handler and assert three things: no exception escapes, the second listener was called exactly once with INCOMING, and the set afterwards holds only the second listener. A second test should have one listener remove another that has not yet been called, and assert that the removed listener never sees the event. A third should add a listener during code 5 and assert that it is not called for CONNECTING but is called for the following code 7. To cover the ordering problem, the tests should use enough listeners, or arrange the removal, so that the removed element is not last in iteration order. Otherwise the old code would pass by luck.

Nothing else in the file needs to change. The message codes, bundle keys, the reply on code 12 and the notification and toast paths are outside the notification loops. The helpers only read the manager's existing fields, so the manager class needs no edits, and the line that constructs the handler with the manager keeps compiling and behaving as it does now.

@@ -20,6 +20,8 @@
 import com.selravex.cryptophone.UiAlerts;
 import com.selravex.cryptophone.mecrypt.R;
 import com.selravex.cryptophone.utils.AppEnv;
+
+import java.util.ArrayList;
 
 final class ManagerHandler extends Handler {
 
@@ -59,11 +61,9 @@
                 manager.callInfo.isRinging = true;
                 manager.callInfo.quality = 0;
 
-                // Iterates the live HashSet; adding or removing a listener from inside onCallEvent
-                // makes the fail-fast iterator throw ConcurrentModificationException.
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                // Listeners are notified from a snapshot, so they may add or remove listeners
+                // from inside onCallEvent.
+                notifyCallListeners();
                 break;
             case 2:
                 manager.callState = CallEventType.OUTGOING;
@@ -76,9 +76,7 @@
                 manager.callInfo.isRinging = true;
                 manager.callInfo.quality = 0;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 18:
                 manager.callState = CallEventType.DISCONNECTED;
@@ -91,9 +89,7 @@
                 manager.callInfo.isRinging = false;
                 manager.callInfo.quality = 0;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             // These codes are accepted and deliberately produce no update.
             case 8:
@@ -105,27 +101,19 @@
                 // Codes 5, 7, 6 and 9 correspond to the phoneState values the service replays, and
                 // only change connectionState.
                 manager.connectionState = ConnectionState.CONNECTING;
-                for (ConnectionStateListener l : manager.connectionListeners) {
-                    l.onConnectionStateChanged(manager.connectionState);
-                }
+                notifyConnectionListeners();
                 break;
             case 7:
                 manager.connectionState = ConnectionState.CONNECTED;
-                for (ConnectionStateListener l : manager.connectionListeners) {
-                    l.onConnectionStateChanged(manager.connectionState);
-                }
+                notifyConnectionListeners();
                 break;
             case 6:
                 manager.connectionState = ConnectionState.DISCONNECTED;
-                for (ConnectionStateListener l : manager.connectionListeners) {
-                    l.onConnectionStateChanged(manager.connectionState);
-                }
+                notifyConnectionListeners();
                 break;
             case 9:
                 manager.connectionState = ConnectionState.DISABLED;
-                for (ConnectionStateListener l : manager.connectionListeners) {
-                    l.onConnectionStateChanged(manager.connectionState);
-                }
+                notifyConnectionListeners();
                 break;
             case 12:
                 // Code 12 is the service's reply to registration. The manager answers with 30,
@@ -165,17 +153,13 @@
                 manager.callInfo.inCall = true;
                 manager.callInfo.isRinging = false;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 4:
                 // Only the state changes; callInfo keeps the values from the earlier key exchange.
                 manager.callState = CallEventType.SECURE;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 19:
                 manager.callState = CallEventType.CALLERID;
@@ -185,16 +169,12 @@
                 manager.callInfo.isRinging = true;
                 manager.callInfo.inCall = false;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
 
             case 20:
                 manager.callState = CallEventType.CLOSE;
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
 
             case 21:
@@ -202,18 +182,14 @@
                 manager.callInfo.inCall = true;
                 manager.callInfo.isRinging = false;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 70:
                 manager.callState = CallEventType.QUALITY;
                 // Quality defaults to 0 when the bundle lacks it.
                 manager.callInfo.quality = msg.getData().getInt("LINE_QUALITY", 0);
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 63:
                 manager.callState = CallEventType.DISCONNECTREASON;
@@ -229,9 +205,7 @@
                 manager.callInfo.isRinging = false;
                 manager.callInfo.quality = 0;
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             case 81:
                 // When the service has no saved session, it sends an empty bundle. Every field
@@ -248,13 +222,36 @@
                 manager.callInfo.quality = aFullBundle.getInt("QUALITY", 0);
                 manager.callState = CallEventType.fromCode(aFullBundle.getInt("CALLSTATE", 0));
 
-                for (CallEventListener l : manager.callListeners) {
-                    l.onCallEvent(manager.callState, manager.callInfo);
-                }
+                notifyCallListeners();
                 break;
             default:
                 // Unhandled codes go to Handler's default handling.
                 super.handleMessage(msg);
         }
     }
+
+    /*
+     * Notifies call listeners from a copy of the set, so a listener may add or remove listeners
+     * from inside onCallEvent. A listener removed by an earlier one during the same pass is
+     * skipped; one added during the pass first hears the next event.
+     */
+    private void notifyCallListeners() {
+        for (CallEventListener l : new ArrayList<CallEventListener>(manager.callListeners)) {
+            if (manager.callListeners.contains(l)) {
+                l.onCallEvent(manager.callState, manager.callInfo);
+            }
+        }
+    }
+
+    /*
+     * Notifies connection listeners from a copy of the set, with the same rules as
+     * notifyCallListeners.
+     */
+    private void notifyConnectionListeners() {
+        for (ConnectionStateListener l : new ArrayList<ConnectionStateListener>(manager.connectionListeners)) {
+            if (manager.connectionListeners.contains(l)) {
+                l.onConnectionStateChanged(manager.connectionState);
+            }
+        }
+    }
 }
